In cluster mode, the cluster selector on the organization form lists clusters in whatever order the clusters API returns them. With more than a handful this is hard to scan. Clusters should appear alphabetically by name, ignoring case, so users can find the one they need.

When `isClusterMode()` is true, `bindingFields` calls `clustersApi.findAll()` once and passes that list straight to `clusterId.setItems` and `clusterConverter.setClusters`. The combo shows each item's `getName()` through the caption generator, so the visible order is whatever the backend gives back. Nothing in the view imposes an order, and the combo does not sort on its own.

I want to sort one copy of the clusters before either consumer sees it. Sorting only inside the combo, for example with a data provider sort order, would mean a second mechanism next to the plain `setItems` call. Keeping the single list that feeds both the combo and the converter keeps the existing intent, stated in the comment, that both work from the same clusters. The converter probably matches clusters by identity or id, so the order should not matter to it. I still give it the sorted list rather than the raw one so the comment stays accurate. I copy into a new `ArrayList` instead of sorting in place, because `findAll` may return an unmodifiable or shared list. The caller's list is left untouched.

The comparator uses `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsLast`, so a cluster without a name does not throw during the sort and ends up at the bottom. The sort is stable, so clusters with equal names keep their relative order from the API. Non-cluster mode is unaffected because the branch is skipped. The `inn` validator line stays as it is. A test should check that the combo items come out name-ordered ignoring case, that a null-named cluster lands last, and that the list returned by the API is not reordered.

For example, if the API returns clusters named "beta", "Alpha", "Center", the combo today shows beta, Alpha, Center. A plain natural-order sort would give Alpha, Center, beta. With the case-insensitive comparator it shows Alpha, beta, Center. If one cluster has a null name in the list "beta", null, "Alpha", the result is Alpha, beta, then the unnamed one.

@@ -10,6 +10,8 @@
 import com.vaadin.ui.TextField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,13 +74,23 @@
         boolean isClusterMode = isClusterMode();
         clusterId.setVisible(isClusterMode);
         if(isClusterMode){
-            // One findAll result feeds both the combo items and the converter, so both work from
-            // the same clusters.
-            List<Cluster> listAllCluster = clustersApi.findAll();
+            // One name-sorted copy of the findAll result feeds both the combo items and the
+            // converter, so both work from the same clusters.
+            List<Cluster> listAllCluster = sortByName(clustersApi.findAll());
             clusterId.setItems(listAllCluster);
             clusterConverter.setClusters(listAllCluster);
             bindedFields.get("clusterId").getBinderBuilder().withConverter(clusterConverter);
         }
         bindedFields.get("inn").getBinderBuilder().withValidator(this.innValidatorProvider.createValidator());
     }
+
+    /**
+     * Returns a copy of the clusters ordered by name, ignoring case, so the selector lists them
+     * alphabetically. Clusters without a name go last; the given list is left untouched.
+     */
+    private static List<Cluster> sortByName(final List<Cluster> clusters) {
+        List<Cluster> sorted = new ArrayList<>(clusters);
+        sorted.sort(Comparator.comparing(Cluster::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        return sorted;
+    }
 }
